A job's avatar in the view-record list is only replaced by the launcher icon when its URL is exactly empty. A URL made only of spaces is still sent to the image loader as if it were real, and an avatar that fails to load (dead link, no network) seems to leave the icon slot blank. The row then looks broken, while a job with no avatar looks fine. Every row should show either the job's avatar or the launcher icon, never an empty slot. A URL with stray spaces around it should still load.

In convert, the avatar is chosen by one test: if job.avatarUrl has length zero, the image data becomes Integer.valueOf(R.mipmap.ic_launcher), otherwise the raw string is handed to Coil. The request is built with the icon as target, Scale.FILL and a RoundedCornersTransformation of 6 dp on every corner, then enqueued. Nothing on the builder says what to show when the request fails.

That leaves two gaps. The first is the emptiness test. A value of "   " has length three, so it goes to Coil as data. That string is not a usable URL, so the request can only fail. The same holds for a real URL with a leading or trailing space, such as " https://host/a.png ". It should load, but the spaces probably make Coil fail to resolve it. The adapter already trims contactor and invalidReason before showing them, so treating the avatar URL more strictly than those fields is inconsistent with the rest of the binder.

The second gap is the failure path. With no error drawable on the request, a failed load probably leaves the ImageView with no drawable at all. Starting the request most likely also cleared the previous one, since the target view is reused across rows. So a job whose avatar link is dead, or any avatar while the device is offline, ends up as an empty rounded square. A job with no avatar gets the launcher icon. The "missing" case looks polished and the "broken" case looks like a rendering bug, though to the user both mean the same thing: there is no picture for this job.

The fix follows from both gaps. I trim the URL before deciding, so blank values fall into the launcher branch and padded URLs are requested without their spaces. I also tell the request to use R.mipmap.ic_launcher as its error image, so a URL that cannot be fetched ends on the same icon a missing URL starts with. The launcher is already the adapter's notion of "no avatar", so reusing it for failure needs no new resource. The rounded-corner transformation and Scale.FILL stay as they are for the successful image.

I could instead leave the test where it is and add the error drawable alone, since a blank URL fails anyway and would then show the launcher. I don't want to rely on that. It makes a network-layer attempt for something we already know is not a URL. The icon would also stay empty until the failure comes back rather than showing the fallback at once. And padded URLs that would work after trimming would still never load. Trimming up front and adding the error image covers all three cases.

I also considered adding a placeholder so the launcher shows while a real avatar loads. That would change how every successful row looks during loading, which this fix has no reason to touch, so I leave it out. The loading state stays as it is today, and only the end state of a failed or blank request changes.

While here, the avatar code moves out of convert into a small private static helper that takes the ImageView and the URL string. convert has grown long enough that the avatar rules get lost among the text fields. The helper keeps the trimming rule, the error image and the corner radius together, with one comment on it describing the behaviour. convert replaces the whole avatar block with a single call passing recordJobItemBinding.jobIcon and job.avatarUrl. The comment that described the old branch moves into the helper's documentation, reworded so it stays true: the launcher is now shown for blank URLs and failed loads too, not just empty ones; the comment on the 6 dp corners moves into the helper unchanged.

The helper calls kotlin.text.StringsKt.trim on a CharSequence and then toString, the same way convert already does for contactor and invalidReason. It needs no new import. ImageView is already imported, and the Coil builder calls match the ones convert used, plus error with a drawable resource id. Like the old code, it does not check avatarUrl for null. If the model ever delivers null, the trim call throws just as length() threw before, so that behaviour does not change.

Three examples show the difference. For avatarUrl "", both old and new code request the launcher resource and show it. For avatarUrl "   ", the old code requests the string "   ", which fails and probably leaves the icon blank. The new code trims it to "", requests the launcher resource and shows the launcher right away. For a well-formed URL that answers with an error, the old code ends with no drawable. The new code ends with the launcher icon, without the rounded-corner transformation, since Coil applies transformations only to successful results.

A URL with surrounding whitespace, like " https://host/a.png ", becomes "https://host/a.png" before the request. Where the old code probably failed, the new code loads the real avatar. A URL that loads correctly behaves exactly as before: same data, same scale, same 6 dp corners.

Nothing outside convert relies on the avatar logic. The click listener reads adapter.data by holder position, and the fragment only constructs the adapter, so neither is affected. onCreateDefViewHolder, the label, certification badge, location, dates and invalid-reason handling are untouched. No text shown for any other field changes.

A test should pin down that a whitespace-only avatarUrl binds with the launcher resource as its data and makes no string request. It should also check that a padded URL is requested trimmed, and that the built request carries the launcher as its error image. An instrumented check with an unreachable URL should confirm the icon ends up showing the launcher rather than nothing.

@@ -75,20 +75,7 @@
         recordJobItemBinding.tvLabel.setActivated(!job.invalid);
         recordJobItemBinding.jobTitle.setText(job.desc);
         recordJobItemBinding.jobWorkType.setText(job.subWorkType);
-        String avatarUrl = job.avatarUrl;
-        // Without an avatar the launcher icon is shown instead
-        Object imageData = avatarUrl.length() == 0 ? Integer.valueOf(R.mipmap.ic_launcher) : avatarUrl;
-        ImageView imageView = recordJobItemBinding.jobIcon;
-        ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(imageData);
-        builder.target(imageView);
-        builder.scale(Scale.FILL);
-        // Avatar corners use 6 dp, smaller than the label's 8 dp; FILL scale makes the image cover
-        // the view's size.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
-        builder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
-        imageLoader.enqueue(builder.build());
+        loadAvatar(recordJobItemBinding.jobIcon, job.avatarUrl);
         // 0 is View.VISIBLE and 8 is View.GONE, so the certification badge takes no space unless
         // certLevel is ok.
         recordJobItemBinding.tvCertOk.setVisibility(job.certLevel.isOk() ? 0 : 8);
@@ -107,6 +94,29 @@
         recordJobItemBinding.invalidGroup.setVisibility(job.invalid ? 0 : 8);
     }
 
+    /**
+     * Loads a job's avatar into the given icon. The url is trimmed first, so a blank url counts as
+     * missing and a padded url is requested without its spaces. Without an avatar the launcher
+     * icon is shown instead, and the launcher icon is also the error image, so a url that fails to
+     * load never leaves the icon empty.
+     */
+    private static void loadAvatar(ImageView imageView, String avatarUrl) {
+        String url = kotlin.text.StringsKt.trim((CharSequence) avatarUrl).toString();
+        Object imageData = url.length() == 0 ? Integer.valueOf(R.mipmap.ic_launcher) : url;
+        ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(imageData);
+        builder.target(imageView);
+        builder.scale(Scale.FILL);
+        // A dead link or a failed download falls back to the same icon as a missing avatar.
+        builder.error(R.mipmap.ic_launcher);
+        // Avatar corners use 6 dp, smaller than the label's 8 dp; FILL scale makes the image cover
+        // the view's size.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
+        builder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
+        imageLoader.enqueue(builder.build());
+    }
+
     public JobViewRecordAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates the binding itself.
         super(0);
